The screen-share page only connects to the meeting's screen-share provider once, at the moment its view is built. If no session exists yet, or the session later hands out a different provider, the page stays attached to nothing, or to a stale provider, and shows no frames. Its frame refresh also runs only when the view is first created. A page the user swipes to later, or comes back to after the app was paused, is never refreshed. The page should follow the session's current provider and refresh whenever it is actually shown.

Today `createPageView` handles type 80 by building a `ScreenShareView` and storing it in `screenShareView`. It then asks `SessionManager2` for the session once. If the session is non-null and its `getScreenShareProvider()` is non-null, it stores that provider in `screenShareProvider` and makes the view its listener. The existing comment already admits the gap: with no session at that moment, the view is returned but nothing feeds it. Nothing ever revisits the lookup afterwards. A meeting whose screen share starts after the pager built this page therefore leaves the page blank until the view is destroyed and rebuilt.

The same single lookup also misses a provider that changes. If the session replaces its provider, the old provider keeps the view as its listener and the new provider never learns about the page. `onDestroyView` later clears the listener only on the stale provider it remembers.

Refreshing has a matching gap. `notifyPageVisible` runs only from `onViewCreated`, and it calls `refreshFrame` only when `getUserVisibleHint()` is true at that moment. In a pager, the neighbouring pages are created ahead of time with the hint false. They get the hint later, through `setUserVisibleHint`, which this class does not override. So a page the user swipes onto never refreshes. Coming back from the background does not refresh either, because nothing runs on resume.

I want one place that brings the page in line with the session's provider. Both the creation path and every "the page is now shown" path should go through it. A private `bindScreenShareProvider` looks up the current provider the same way the present code does: session first, then `getScreenShareProvider()`. If the result is the same object as `screenShareProvider`, it does nothing. Otherwise it detaches the remembered provider, stores the new one and sets the view as its listener. The teardown in `onDestroyView` moves into a matching `unbindScreenShareProvider`. That method keeps the existing order: the listener is cleared before `releaseView`, so a provider never calls into a view that is going away.

Binding happens in `notifyPageVisible` just before `refreshFrame`, under the same two conditions as today: the page is user-visible and a `ScreenShareView` exists. I then call `notifyPageVisible` from two new entry points. One is an `onResume` override. The other is a `setUserVisibleHint` override that acts only when the hint turns true while the fragment is resumed. The `isResumed()` check keeps the call away from hints that arrive before the fragment is set up, when there is nothing to refresh. Those hints are handled anyway by `onViewCreated` or `onResume` once they run. PageFragment probably does not make these lifecycle methods final, but that still has to be checked.

The code suggests another option: look up the provider only on visibility and drop the lookup from `createPageView`. I keep the bind at creation instead. A page built while already visible, with a live session, should be listening right away, which is what happens today. Polling the session, or registering for session-change callbacks in `SessionManager2`, would reach beyond this page into code I cannot change here. Rebinding at the moments the page is shown covers every case where a stale binding is visible to the user.

In `createPageView` I first unbind, then store the new view, then bind. The unbind matters in one case. If the page view were ever built again while the same provider is still remembered, the identity check alone would skip the rebind and leave the provider pointing at the old view. Unbinding first forces the provider to be handed the new view. In the normal flow `onDestroyView` has already cleared both fields, so the unbind does nothing.

Edge cases: when the session goes away, the lookup yields null while a provider is remembered. The identity check fails, so the old provider's listener is cleared and the field becomes null. That is what should happen, since a provider the session no longer holds should not keep painting this view. For any type other than 80, `screenShareView` stays null and the bind method returns at once, so those pages behave as before. One thing stays as it was: two type-80 pages sharing one provider still overwrite each other's listener. The existing teardown already clears the listener unconditionally, and I am not changing that contract.

Example one: the session is null when `createPageView(80)` runs, and a session holding provider P exists when the user swipes to the page. Under the present lines, `screenShareProvider` stays null, P never gets a listener, and `refreshFrame` is never called on the swipe. Under the new lines, `setUserVisibleHint(true)` on the resumed fragment reaches `notifyPageVisible`. The bind finds P, calls `P.setListener(view)` and stores P, then `refreshFrame` runs. `onDestroyView` later calls `P.setListener(null)` before releasing the view.

Example two: the page was bound to P, then the session switches to provider Q and the app returns from the background. Today, P still holds the view as listener, Q has none, and nothing refreshes. After the change, `onResume` sees the page visible. The bind detects Q ≠ P, calls `P.setListener(null)` and then `Q.setListener(view)`, and the frame refreshes.

Callers are not affected. `newInstance` keeps its signature and still fills the same "position" and "entity" arguments, so the adapter's call works unchanged. Nothing about the stored arguments or the provider protocol changes. The only difference is when `setListener` and `refreshFrame` are called.

A test should pin down five things. A page created with no session binds once a session appears and the page becomes visible. A provider swap clears the old listener and sets the new one. A repeated visible hint with the same provider does not call `setListener` again. Destroying the view clears the listener before `releaseView`. A hidden page should not refresh until its hint turns true.

@@ -37,9 +37,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        notifyPageVisible();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         notifyPageVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages a pager builds ahead of time get the hint only later; refresh them when shown.
+        if (isVisibleToUser && isResumed()) {
+            notifyPageVisible();
+        }
     }
 
     @Override
@@ -49,15 +64,13 @@
             // screen share page type
             case 80:
                 ScreenShareView view = new ScreenShareView(getContext());
+                // A provider still bound to an earlier view is let go, so the new view is handed
+                // to it again below.
+                unbindScreenShareProvider();
                 screenShareView = view;
-                // The provider is looked up only when a session exists. Without one, the view is
-                // still returned but nothing feeds it.
-                if (SessionManager2.getInstance().getSession() != null) {
-                    screenShareProvider = SessionManager2.getInstance().getSession().getScreenShareProvider();
-                    if (screenShareProvider != null) {
-                        screenShareProvider.setListener(view);
-                    }
-                }
+                // Binds only when a session with a provider exists now. Without one, the view is
+                // still returned, and it is bound later when the page is resumed or becomes visible.
+                bindScreenShareProvider();
                 pageView = view;
                 break;
             default:
@@ -73,10 +86,7 @@
         Log.d(TAG, "onDestroyView mScreenShareProvider=" + screenShareProvider);
         // The provider's listener is cleared before the view is released, so the provider stops
         // calling into a view that is being torn down.
-        if (screenShareProvider != null) {
-            screenShareProvider.setListener(null);
-            screenShareProvider = null;
-        }
+        unbindScreenShareProvider();
         if (screenShareView != null) {
             screenShareView.releaseView();
             screenShareView = null;
@@ -85,10 +95,39 @@
 
     private void notifyPageVisible() {
         // A frame refresh happens only for the page the user can see, and only when createPageView
-        // made a ScreenShareView.
+        // made a ScreenShareView. The page first binds to the session's current provider, so a
+        // session that started, or a provider that changed, after the view was built feeds it too.
         if (getUserVisibleHint()) {
-            if (screenShareView != null)
+            if (screenShareView != null) {
+                bindScreenShareProvider();
                 screenShareView.refreshFrame();
+            }
+        }
+    }
+
+    private void bindScreenShareProvider() {
+        if (screenShareView == null) {
+            return;
+        }
+        ScreenShareSession current = null;
+        if (SessionManager2.getInstance().getSession() != null) {
+            current = SessionManager2.getInstance().getSession().getScreenShareProvider();
+        }
+        if (current == screenShareProvider) {
+            return;
+        }
+        Log.d(TAG, "bindScreenShareProvider old=" + screenShareProvider + " new=" + current);
+        unbindScreenShareProvider();
+        screenShareProvider = current;
+        if (screenShareProvider != null) {
+            screenShareProvider.setListener(screenShareView);
+        }
+    }
+
+    private void unbindScreenShareProvider() {
+        if (screenShareProvider != null) {
+            screenShareProvider.setListener(null);
+            screenShareProvider = null;
         }
     }
 
